When an interstitial fails to load, the manager retries straight away, as many times as the caller's retry budget allows. A no-fill or a dropped connection rarely clears within milliseconds, so the whole budget can be spent in a quick burst that achieves nothing.

Callers should be able to ask for a wait before each retry, with the wait growing after every further failure up to a sensible ceiling. Existing callers that pass only placement, retry count and callback must keep today's immediate retries.

Today `showAd` stores the callback and unit id. If an ad is already ready, it shows it at once. Otherwise it sets `pendingShow`, copies `maxRetry` into `retryCount` and calls `createInterstitialAd`. When a load fails, `onAdLoadFailed` checks `retryCount > 0`. If a retry is left, it calls `createInterstitialAd(this.adUnitId)` right away and decrements the count. If none is left, it clears `pendingShow`. Every failure is also reported as 70103.

Because nothing separates one attempt from the next, a show request with `maxRetry` 3 makes four loads back to back. Each new load starts the moment the previous one fails. If the failure is caused by no fill or a brief network gap, the retries almost certainly fail for the same reason. The budget is effectively wasted, and the ad network sees a burst of requests. The budget is only useful if the attempts are spread out.

I want an optional base delay with doubling backoff. The first retry waits the base delay, the second twice that, and so on. The delay is capped at a fixed maximum of 64 seconds so a long retry budget cannot push a retry minutes into the future. The existing three-argument `showAd` is what the rest of the bridge calls, through `interstitialManager.showAd(mPlacement, maxRetry, callback)`. It keeps its exact behaviour by delegating to a new four-argument overload with a delay of zero, and a zero or negative delay means "retry at once", exactly as now. I prefer an overload to a setter on the manager. The delay belongs to a single show request, just like `maxRetry`, and it is stored in the same branch that stores `retryCount`.

The code itself suggests other ways to solve this, and I rejected them. One is to stop reporting 70103 on intermediate failures. That would change what the bridge receives, and the comment in `onAdLoadFailed` states that every failure is reported. I leave that alone. Another is to always apply a default backoff. That would silently change timing for every existing caller, so the default stays zero.

The delay needs something to schedule it, and the natural tool on Android is a `Handler` bound to the main looper. I hold one `Handler` and one `Runnable` as final fields. When the runnable runs, it calls `createInterstitialAd(adUnitId)`, reading the unit id at run time, so it always targets the unit of the latest show request. The listener callbacks very probably arrive on the main thread, and showing an interstitial needs the main thread anyway, so posting the retry there keeps everything on one thread. That still has to be checked against how the bridge calls `showAd`, but the existing code already assumes it.

A scheduled retry can go stale. The user may call `showAd` again during the wait, or a hide or display failure may start a background load. In every such case a fresh ad is created through `createInterstitialAd`. So the cleanest rule is that `createInterstitialAd` removes any scheduled retry before it destroys the old ad and builds a new one. A newer load always supersedes a delayed retry, and two loads can never race for the same listener. When the runnable itself calls `createInterstitialAd`, removing its own callback is harmless.

The backoff needs a counter of failures within the current request. I keep `retryAttempt` next to `retryDelayMs`. Both are reset in the `else` branch of `showAd`, where `pendingShow` and `retryCount` are set for a new on-demand load. The delay for a failure is the base delay shifted left by the attempt count, then capped.

To rule out overflow, the base is first clamped to the cap and the shift is limited to 16 places. The clamped base is below 2^17 milliseconds, and shifting it 16 places stays well under the range of a long. The counter is bumped on every failure that leads to a retry. The decrement of `retryCount` stays after the retry is started or scheduled, as before.

The nested call needs a check. `onAdLoaded` calls the three-argument `showAd` after a pending load succeeds, and that call now delegates with a delay of zero. However, it lands in the ready branch, which does not touch `retryDelayMs` or `retryAttempt`, so the caller's delay is not overwritten. It would only be reset if the freshly loaded ad were somehow not ready. In that case the request restarts anyway, and immediate retries are the old behaviour.

Background loads after a hide or a display failure keep whatever `retryCount` the ready path left. If one of those fails with retries left, it now waits as well, continuing the attempt count of the last on-demand request. I think that is reasonable, since those loads are not urgent. `pendingShow` stays true during a wait, so the delayed retry still ends in a show if it succeeds. The 70103 report is still sent on every failure, immediately, whether or not a retry is scheduled.

Here is an example. A caller passes `maxRetry` 2 and a delay of 1000 ms, and every load fails. Under the present lines the three loads run back to back, with three 70103 errors in quick succession, and then `pendingShow` is cleared. Under the new lines the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure finds `retryCount` at 0 and clears `pendingShow`, so the sequence takes about three seconds plus load time, still with three 70103 errors.

A second example is the same request passed through the three-argument `showAd`. The delay is 0, the `else` branch of the retry code calls `createInterstitialAd` at once, and the result matches today's exactly. With a base of 1000 ms and a large budget, the eighth and later retries wait the capped 64000 ms rather than 128000 ms or more.

Tests should pin down several things. With zero delay, retries happen synchronously in `onAdLoadFailed`. With a positive delay, nothing is loaded until the handler fires, and the waits double and stop at the cap. A second `showAd` during a wait cancels the scheduled retry and loads once, not twice. The error count still equals the number of failed loads. The class comment also needs a sentence saying the delay is shared state alongside the retry budget.

@@ -3,11 +3,14 @@
  * ready. showAd either shows a ready ad at once, or sets pendingShow and starts a load; onAdLoaded
  * then shows it through a second showAd call. After an ad is hidden or fails to display, a new ad
  * loads in the background with no pending show, so the next showAd can display it at once. The
- * callback, unit id, retry budget and pendingShow are shared across these calls.
+ * callback, unit id, retry budget, retry delay and pendingShow are shared across these calls. Failed
+ * loads can be retried after a growing delay instead of at once.
  */
 package app.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -28,6 +31,22 @@
     private String adUnitId = "";
 
     /**
+     * Wait before the first retry after a failed load; each further retry waits twice as long,
+     * up to MAX_RETRY_DELAY_MS. Zero retries at once.
+     */
+    private long retryDelayMs = 0;
+    private int retryAttempt = 0;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createInterstitialAd(adUnitId);
+        }
+    };
+
+    /**
      * True while a show request waits for a load. onAdLoaded shows the ad and reports status 0
      * only in that case.
      */
@@ -48,6 +67,9 @@
      */
     void createInterstitialAd(String mPlacement) {
         Logger.logError("MaxInterstitialAdManager", "createInterstitialAd");
+
+        // Any retry still waiting for its delay is superseded by this load.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // The previous ad is destroyed, so only the new one holds the activity and this listener.
         if (interstitialAd != null) {
@@ -60,6 +82,14 @@
     }
 
     public void showAd(String mPlacement, int maxRetry, final BridgeCallback callback) {
+        showAd(mPlacement, maxRetry, 0, callback);
+    }
+
+    /**
+     * Like showAd without a delay, but a failed load is retried after retryDelayMs, doubling with
+     * each further failure up to MAX_RETRY_DELAY_MS. A delay of zero or less retries at once.
+     */
+    public void showAd(String mPlacement, int maxRetry, long retryDelayMs, final BridgeCallback callback) {
 
         Logger.logError("MaxInterstitialAdManager", "showAd");
         this.callback = callback;
@@ -71,6 +101,8 @@
         } else {
             pendingShow = true;
             retryCount = maxRetry;
+            this.retryDelayMs = Math.max(0, retryDelayMs);
+            retryAttempt = 0;
             createInterstitialAd(adUnitId);
         }
     }
@@ -173,9 +205,21 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Logger.logError("MaxInterstitialAdManager", ",onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + error.toString());
         // Every failure is reported as 70103, whether or not a retry follows. Example: maxRetry 1
-        // with two failed loads gives two onError calls. A retry keeps the pending show.
+        // with two failed loads gives two onError calls. A retry keeps the pending show, also
+        // while it waits for its delay.
         if (retryCount > 0) {
-            createInterstitialAd(this.adUnitId);
+            long delay = 0;
+            if (retryDelayMs > 0) {
+                delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS) << Math.min(retryAttempt, 16);
+                delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            }
+            retryAttempt++;
+
+            if (delay > 0) {
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                createInterstitialAd(this.adUnitId);
+            }
             retryCount--;
         } else {
             // With no retries left, the waiting show is dropped, so a later background load will
